Creating a passcode does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. Someone who has entered the first code and reached the confirmation step is sent back to the first step, and the first entry is lost. If the lock type was picked from the option dialog rather than passed by the caller, the type is lost too and the dialog appears again. After recreation the screen should continue where the user left off: same lock type, same step, same first entry and failure count.

Right now every piece of progress lives in plain instance fields: `lockType`, `step`, `firstPin` and `failCount`. Nothing writes them anywhere that outlives the activity object. `initViews` rebuilds its state only from the launching intent, through `getIntent().getIntExtra("arg_lock_type", 0)`. So a recreated instance starts with `step` 0, `firstPin` "" and `failCount` 0. Its `lockType` is whatever the intent says, and a missing extra gives 0.

That gives two visible failures. In the first, the caller passes a type, say `arg_lock_type` 2. The user enters "1234", confirms it in the dialog, and the listener moves `step` to 1 with `firstPin` "1234". If the device then rotates, the new instance shows the pad at step 0 with the first-entry subtitle, and the user has to start over. In the second, the caller passes no type. The user picks one from the option dialog, which sets `lockType` and calls `setupLockView` on the activity. After a rotation the intent still carries no type, so `lockType <= 0` holds again. The option dialog pops up a second time and the lock view stays empty until the user picks again.

The platform already has a mechanism for exactly this: `onSaveInstanceState` fills a `Bundle`, and the framework hands that bundle back to `onCreate` of the next instance. I want to write the four fields into that bundle and read them back. The question is where to read them. `initViews` takes no arguments, and it is the method that decides between the option dialog and `setupLockView`, so the restored values must be in place before it runs. `BaseActivity` probably calls `initBinding` and `initViews` from its own `onCreate`. I therefore override `onCreate(Bundle)` and stash the incoming bundle in a private field before calling `super.onCreate`. `initViews` then picks that field up, clears it, and uses it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, which means `initViews` would already have shown the option dialog or set up the lock view at step 0. I would then have to close a dialog whose API I do not want to rely on and redo the setup. Reading the bundle before the decision is made avoids both. I also rejected writing the chosen type back into the launching intent. That would only survive a same-process relaunch, not process death, and it leaves `step` and `firstPin` unsolved anyway.

I declare both overrides `public`. The `Activity` versions are protected, and a Kotlin `BaseActivity` may have widened them. A public override compiles in either case, while a protected one would fail against a public parent. I deliberately do not mark them final, to stay lenient with whatever `BaseActivity` declares. `onSaveInstanceState` calls `super` first, so the view hierarchy and fragment state the framework keeps are unaffected. After that it adds four entries under private keys local to this class. These keys live only in the instance-state bundle. They touch neither the preferences keys `lock_type` and `lock_code` nor the result extras `arg_lock_type` and `arg_lock_code`, so nothing stored or returned changes format.

For the lock type, I take the saved value and fall back to the intent's value when no bundle or no key is present: `state.getInt(STATE_LOCK_TYPE, this.lockType)`. When the caller supplied a type, the saved value equals it, because nothing in the activity changes `lockType` except the option dialog, and that dialog is only offered when the intent had none. When the user had not picked anything yet before the recreation, the saved value is 0. Then the `lockType <= 0` branch runs as today and the option dialog is offered again. That is correct, because there is nothing to restore.

Step and first entry need a consistency check rather than blind copying. `onPinComplete` only accepts `step` 0 or 1 and ignores everything else. Step 1 compares against `firstPin`, and a step 1 with an empty or too-short first entry could never be reached through step 0. So a private `restoreProgress(Bundle)` accepts step 1 only when the saved first entry is non-null and at least 3 characters long, the same minimum step 0 enforces. Any other combination resets to step 0 with an empty entry and zero failures, exactly the state `resetPin` produces. `failCount` is restored only together with a valid step 1 and is clamped at 0 with `Math.max`. Callers elsewhere decrement it, and `DispatchRunnable` compares it with 1, so a negative value should not leak in.

The restore happens only in the branch where `lockType > 0`, right before `setupLockView`. `setupLockView` starts with `updateStepText`, which reads `step`, so the restored step 1 produces the confirmation subtitle and the visible title without any extra call. The order matters: `restoreProgress` must run first, otherwise the step indicator would be drawn at 0 and the subtitle would be wrong.

Two comments become false and need mending. The class header says the lock type comes from the launching intent. Now it comes from the intent or from saved state, and progress is carried over as well. The comment in `initViews` says a missing extra always takes the dialog path. That now holds only when nothing usable was restored either.

Some edge cases stay as they are, on purpose. If the rotation happens while the step 0 confirm dialog is open, the entered code only exists in that dialog's listener. It is not in `firstPin` yet, so the new instance is at step 0 and the user types it again. Re-showing that dialog would need to know when it was dismissed by cancel, which `onPinComplete` cannot observe, and getting that wrong would pop a stale confirmation. Another case is a rotation during the 600 ms animated reset after a mismatch. The runnable still targets the old instance. The new one restores step 1 with the increased `failCount` and draws the normal confirmation text, which is the state the reset would have reached anyway.

The bundle is only created and read inside the activity lifecycle. `restoredState` is set to null as soon as `initViews` reads it, so a later call to `initViews`, should `BaseActivity` ever make one, cannot apply stale progress. The success path is unchanged: it still writes `lock_type` and `lock_code`, sets `RESULT_OK` with both extras, pauses the service when the lock is active, and finishes. The one caller that launches this activity keeps passing its intent as today.

A test should pin down the following. Start with `arg_lock_type` 2, enter "1234" at step 0, confirm, and recreate. The result should be `step` 1, `firstPin` "1234", and entering "1234" should finish with the extras 2 and "1234". Start without the extra, pick type 1 from the dialog, and recreate. The option dialog must not appear, and `lockType` must be 1 with the pattern view set up. Start without the extra, recreate before picking, and the dialog should appear again. Recreate from a hand-built bundle with step 1 and first entry "12", and the activity should fall back to step 0 with an empty entry. Finally, a step 1 bundle with a failure count of -1 should come back as 0.

To make the outcome concrete once more: with the current code, launch type 2 plus "1234" confirmed plus a rotation gives `step` 0, `firstPin` "", and the first-entry subtitle. With the new code it gives `step` 1, `firstPin` "1234", the confirmation subtitle, and a visible title, and the next correct entry completes the flow.

@@ -3,7 +3,9 @@
  * shows a confirm dialog whose listener gets the entry. Step 1 compares a second entry with
  * firstPin. A match stores lock type and code in preferences and returns RESULT_OK with both as
  * extras; a mismatch counts a failure and resets the view. The lock type comes from the launching
- * intent; if missing or not positive, an option dialog is shown instead of the lock view.
+ * intent, or from saved instance state when the intent has none; if it is still missing or not
+ * positive, an option dialog is shown instead of the lock view. A recreated activity keeps the
+ * lock type, the step, the first entry and the failure count it had before.
  */
 package com.rendanex.base.ui.pass;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
 public final class CreatePasswordActivity extends BaseActivity implements PinInputListener {
     public static final int defaultValue = 0;
 
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
     /**
      * 1 makes UnlockView inflate the pattern grid; other positive values give the PIN pad.
      */
@@ -70,6 +78,32 @@
      * Raised on each step 1 mismatch and set back to 0 by resetPin.
      */
     public int failCount;
+
+    /**
+     * State handed to onCreate when the activity is recreated; initViews consumes it once and
+     * clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initBinding and initViews.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen lock type and the progress of both steps, so that a recreated activity
+     * continues where the user left off instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, this.lockType);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_FIRST_PIN, this.firstPin);
+        outState.putInt(STATE_FAIL_COUNT, this.failCount);
+    }
 
     @Override
     public final void initBinding() {
@@ -101,9 +135,16 @@
 
     @Override
     public final void initViews() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
         this.lockType = getIntent().getIntExtra("arg_lock_type", 0);
-        // A missing extra defaults to 0 and takes this path, where setupLockView is not called and
-        // the lock view stays empty.
+        if (state != null) {
+            // A type picked from the option dialog lives only in the field, so the saved value
+            // wins; without a saved value the intent's type stays.
+            this.lockType = state.getInt(STATE_LOCK_TYPE, this.lockType);
+        }
+        // A missing extra with nothing restored defaults to 0 and takes this path, where
+        // setupLockView is not called and the lock view stays empty.
         if (this.lockType <= 0) {
             g_2 dialogTask = new g_2(19, this);
             OptionDialog optionDialog = new OptionDialog(this, 2131886107, 1);
@@ -111,6 +152,10 @@
             optionDialog.create();
             optionDialog.show();
         } else {
+            if (state != null) {
+                // Must run before setupLockView, whose first call draws the step from this.step.
+                restoreProgress(state);
+            }
             setupLockView();
         }
         ((StepUnlockBinding) getBinding()).titleText.setOnClickListener(new CreatePasswordClickListener(this, 3));
@@ -126,6 +171,25 @@
         this.step = 0;
         this.firstPin = "";
         updateStepText();
+    }
+
+    /**
+     * Brings back the step, first entry and failure count of a recreated activity. A step 1
+     * without a usable first entry falls back to step 0, since there is nothing to confirm; the
+     * fallback matches what resetPin leaves behind.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        String savedPin = state.getString(STATE_FIRST_PIN);
+        if (savedStep == 1 && savedPin != null && savedPin.length() >= 3) {
+            this.step = 1;
+            this.firstPin = savedPin;
+            this.failCount = Math.max(0, state.getInt(STATE_FAIL_COUNT, 0));
+        } else {
+            this.step = 0;
+            this.firstPin = "";
+            this.failCount = 0;
+        }
     }
 
     /**
